The order-screen tests only ever follow the happy branch of each dialog and lookup. Nothing checks that cancelling a "Remove Item" prompt keeps the book. Nothing checks that a rejected or failed lookup leaves an existing order untouched, that lookups work again once the network returns, or that a failed quantity change leaves the quantity as it was. Opening an order from a card is also written out twice by hand. These paths need coverage so that a regression that silently changes or drops books from an order is caught.

The test class drives the order screen in three ways. It reaches it from Home's Sell tab, it opens it directly with an ISBN extra, and it opens it with a "card_click" intent that carries an order id. Around those entry points it checks totals, the two-book minimum, duplicate refusal, the quantity buttons, removal, reloading on return, and the rejected, unknown, offline and failing lookups.

Every dialog the tests answer is answered through `confirm`, which presses the positive button. So the "Remove Item" prompt that both the delete icon and minus-at-quantity-1 raise is only ever accepted. If the screen removed the row before the user answered, or removed it on either answer, the current tests would still pass. The prompt exists to let the user back out, and that half of it is unchecked.

The lookup failures are checked for their message or dialog and nothing else. The rejected ISBN is only looked up on an empty screen opened with the ISBN extra. The test asserts the "Book Rejected" title and message, but nothing about what happens to an order that already has books. The offline case stops after the connection alert, so nothing shows that nothing was added or that the screen recovers when the network comes back. The failing = 500 case is only exercised on a quantity change, and it only checks that the spinner closes, not that the quantity it tried to change stayed put.

There is also a smaller awkwardness. Two tests build the same "card_click" intent with `putExtra("from", "card_click").putExtra("orderId", order.id)` and then call `buildActivity(...).setup()`. A third test, the one that cancels removals, would copy it again. So I factor it into a helper next to `fromSellTab`. It returns the `ActivityController`, because the reload test needs the controller to cycle through pause, stop, restart, start and resume, while the others just call `get()`. Returning the controller rather than the activity keeps that one caller working without a second helper.

For the cancel side I add a `cancel` helper that mirrors `confirm`. It first asserts the title of the latest alert dialog, for the same reason `confirm` does: a stale dialog must not be pressed by mistake. Then it clicks `BUTTON_NEGATIVE`. I considered calling `dismiss()` on the dialog instead, but that tests a different path from a user tapping the cancel button. The "Remove Item" prompt probably has a negative button, and pressing it is what a user does.

The new cancel test opens a card order with two books at quantity 1. It presses the delete icon on row 1 and cancels, then presses minus on row 0, which at quantity 1 asks "Remove Item", and cancels that too. After each step I idle the main looper, so any posted removal would have run. I then assert two entries in `addedBookBeanList`, two laid-out rows, a total quantity of "2" and a total amount of "₹ 130". The first test already establishes those two ISBNs at ₹60 and ₹70. Row 0's `QUNTITY_TV` must still read "1", not "0".

For the rejected case on a live order, I start from the Sell tab with 9788190000017. I wait for that book to land, with a quantity of "1" and an amount of "₹ 60" as the first test shows. Then I search the ISBN that the existing test shows is rejected, 9788190000062. The wait is the same one the existing rejection test uses: latest dialog non-null and carrying `R.id.textTitle`, because a progress dialog may be the latest dialog in between. Once the "Book Rejected" title shows, the order must still hold one book at "1" and "₹ 60". Today a screen that appended the rejected book before showing the dialog would not be caught.

The offline recovery goes at the end of `rejectedUnknownAndOfflineLookups`. I read `connectivity.getActiveNetworkInfo()` before nulling it, so I can put back exactly what the environment had. That avoids building a `NetworkInfo` through Robolectric's shadow factory with guessed type and state values. After the connection alert I assert that `addedBookBeanList` is still empty. Nothing earlier in that test adds a book: the rejected ISBN is refused and the unknown ISBN opens `AddBookActivity`. Then I restore the network, search 9788190000017 again, wait for one book, and check "₹ 60". This needs the `android.net.NetworkInfo` import.

The failed quantity test gains two assertions after the spinner closes. The row's quantity and the total quantity must still read "1", the value the single book started at. Today the test shows that the spinner closes, but a screen that bumped the quantity locally and then failed to reach the server would leave a "2" that disagrees with the server. That state is exactly what the assertion pins down. The intent building in that test moves to the new helper.

A new test covers a failing lookup. It starts from the Sell tab with one book, sets `server.failing = 500`, and searches 9788190000024. The quantity-change test asserts that the progress dialog is up right after the click. A lookup most likely shows it the same way, synchronously, after the synchronous connectivity check the offline comment describes. So I assert `Utils.isProgressDialogShowing()` before waiting for it to close. That assertion also keeps the wait honest: without it, the wait could succeed before the request was even sent, and the following checks would prove nothing. After it closes, the order must still be one book at "₹ 60".

Take the cancel test as an example. Under the present code nothing presses the negative button, so a screen that dropped row 1 on any answer passes every test. Under the new test it fails, because `addedBookBeanList.size()` is 1 instead of 2 and the total reads "1" instead of "2". Now the rejected search. With one book on the order, a search for 9788190000062 that wrongly appended the book would leave a total quantity of "2" under the new assertions, where nothing today looks at the totals after a rejection.

No existing check is dropped or loosened. `cardOrderChangesQuantitiesAndReloadsOnReturn` keeps all its assertions and only obtains its controller through the helper. The offline assertion on the alert message stays word for word. Every addition is a further assertion after the existing ones.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` after a cancel still returns the cancelled dialog, but the next `cancel` call follows a fresh click that raises a new prompt, and its title check guards against pressing the old one. The rejected-search wait could in theory see an older dialog carrying `textTitle`. The order starts with no such dialog, though, since the first book was accepted, so the first dialog with a title is the rejection.

Finally, the header comment lists what the class covers and which helpers exist. I update it to mention cancelled removals, unchanged orders after rejected or failed lookups, recovery after the network returns, and the two new helpers, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the order screen where books are added by ISBN. It covers totals as lookups arrive, the
  * two-book minimum and duplicate refusal, quantity and removal controls on an order opened from a
- * card, reloading when the screen returns to the foreground, and the rejected, unknown, offline
- * and failing lookup paths. fromSellTab() reaches the screen through Home's Sell tab, search()
- * types into the static search field and submits, and row() and confirm() drive the list rows and
- * their alert dialogs. The tall @Config keeps every row laid out, so row() can find a view holder
- * for each position.
+ * card, cancelled removals, reloading when the screen returns to the foreground, and the rejected,
+ * unknown, offline and failing lookup paths, including that a rejected or failed lookup leaves the
+ * order as it was and that a lookup goes through again once the network is back. fromSellTab()
+ * reaches the screen through Home's Sell tab, openCardOrder() opens an existing order as a card
+ * click does, search() types into the static search field and submits, and row(), confirm() and
+ * cancel() drive the list rows and their alert dialogs. The tall @Config keeps every row laid out,
+ * so row() can find a view holder for each position.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -67,6 +70,13 @@
         return Robolectric.buildActivity(Sell_your_books.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** An existing order opened from its card, as a card click opens it. */
+    private static ActivityController<Sell_your_books> openCardOrder(Store.Order order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sell_your_books.class)
+                .putExtra("from", "card_click").putExtra("orderId", order.id);
+        return Robolectric.buildActivity(Sell_your_books.class, intent).setup();
+    }
+
     private static void search(Sell_your_books sell, String isbn) {
         // searchEditText is static, so it is reached through the class rather than the instance.
         Sell_your_books.searchEditText.setText(isbn);
@@ -85,6 +95,14 @@
         // dialog it expects and not whichever dialog came last.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As in confirm(), the title is checked first, so the test backs out of the dialog it
+        // expects and not whichever dialog came last.
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -117,9 +135,7 @@
         // 9.
         server.store.addBook(order, "9788190000017").put("quantity", "8");
         server.store.addBook(order, "9788190000024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sell_your_books.class)
-                .putExtra("from", "card_click").putExtra("orderId", order.id);
-        ActivityController<Sell_your_books> controller = Robolectric.buildActivity(Sell_your_books.class, intent).setup();
+        ActivityController<Sell_your_books> controller = openCardOrder(order);
         Sell_your_books sell = controller.get();
         waitUntil(() -> sell.recyclerView.getChildCount() == 2);
 
@@ -154,6 +170,34 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheBook() {
+        Store.Order order = server.store.openOrder("1", true);
+        server.store.addBook(order, "9788190000017");
+        server.store.addBook(order, "9788190000024");
+        Sell_your_books sell = openCardOrder(order).get();
+        waitUntil(() -> sell.recyclerView.getChildCount() == 2);
+
+        // Backing out of the delete prompt leaves both rows and both totals as they were.
+        row(sell, 1).DELETE_IV.performClick();
+        cancel("Remove Item");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sell.addedBookBeanList.size());
+        assertEquals(2, sell.recyclerView.getChildCount());
+        assertEquals("2", sell.totalQuantityView.getText().toString());
+        assertEquals("₹ 130", sell.totalAmountView.getText().toString());
+
+        // Minus on a row at quantity 1 asks the same question, and backing out keeps the row at 1
+        // instead of taking it to 0.
+        row(sell, 0).min_IV.performClick();
+        cancel("Remove Item");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sell.addedBookBeanList.size());
+        assertEquals("1", row(sell, 0).QUNTITY_TV.getText().toString());
+        assertEquals("2", sell.totalQuantityView.getText().toString());
+        assertEquals("₹ 130", sell.totalAmountView.getText().toString());
+    }
+
+    @Test
     public void rejectedUnknownAndOfflineLookups() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sell_your_books.class).putExtra("isbn", "9788190000062");
         Sell_your_books sell = Robolectric.buildActivity(Sell_your_books.class, intent).setup().get();
@@ -173,21 +217,44 @@
         assertEquals("", addBook.getStringExtra("title"));
 
         ConnectivityManager connectivity = (ConnectivityManager) sell.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, so it can be put back after the offline lookup.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the lookup shows the connection alert synchronously, so the next
         // line asserts without waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search(sell, "9788190000017");
         assertEquals("Please check your Internet Connection and try again..",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither the rejected, the unknown nor the offline lookup put a book on the order.
+        assertTrue(sell.addedBookBeanList.isEmpty());
+
+        // Once the network is back, the same ISBN is looked up and lands on the order.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search(sell, "9788190000017");
+        waitUntil(() -> sell.addedBookBeanList.size() == 1);
+        assertEquals("₹ 60", sell.totalAmountView.getText().toString());
+    }
+
+    @Test
+    public void aRejectedSearchLeavesTheOrderAsItWas() {
+        Sell_your_books sell = fromSellTab("9788190000017");
+        waitUntil(() -> sell.addedBookBeanList.size() == 1);
+        search(sell, "9788190000062");
+        // As above, the wait needs textTitle, because the progress dialog may be the latest dialog
+        // before the rejection dialog appears.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textTitle) != null);
+        assertEquals("Book Rejected", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString());
+        // The book already on the order stays alone, with the same totals.
+        assertEquals(1, sell.addedBookBeanList.size());
+        assertEquals("1", sell.totalQuantityView.getText().toString());
+        assertEquals("₹ 60", sell.totalAmountView.getText().toString());
     }
 
     @Test
     public void aFailedQuantityChangeClosesTheSpinnerAndAnEmptyLookupReplyAsksToTryAgain() {
         Store.Order order = server.store.openOrder("1", true);
         server.store.addBook(order, "9788190000017");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sell_your_books.class)
-                .putExtra("from", "card_click").putExtra("orderId", order.id);
-        Sell_your_books sell = Robolectric.buildActivity(Sell_your_books.class, intent).setup().get();
+        Sell_your_books sell = openCardOrder(order).get();
         waitUntil(() -> sell.recyclerView.getChildCount() == 1);
         server.failing = 500;
         row(sell, 0).max_IV.performClick();
@@ -195,12 +262,31 @@
         // reply it has to close again.
         assertTrue(Utils.isProgressDialogShowing());
         waitUntil(() -> !Utils.isProgressDialogShowing());
+        // The change the server refused is not kept: the row and the total stay at 1.
+        assertEquals("1", row(sell, 0).QUNTITY_TV.getText().toString());
+        assertEquals("1", sell.totalQuantityView.getText().toString());
 
         // The test treats failing = 200 as an empty lookup reply, which is answered with the
         // "Please try again" toast.
         server.failing = 200;
         search(sell, "9788190000024");
         waitUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedLookupClosesTheSpinnerAndAddsNothing() {
+        Sell_your_books sell = fromSellTab("9788190000017");
+        waitUntil(() -> sell.addedBookBeanList.size() == 1);
+        server.failing = 500;
+        search(sell, "9788190000024");
+        // As with a quantity change, the lookup's progress dialog is up on the click and has to
+        // close after the server's failing reply.
+        assertTrue(Utils.isProgressDialogShowing());
+        waitUntil(() -> !Utils.isProgressDialogShowing());
+        // The order keeps only the book it had.
+        assertEquals(1, sell.addedBookBeanList.size());
+        assertEquals("1", sell.totalQuantityView.getText().toString());
+        assertEquals("₹ 60", sell.totalAmountView.getText().toString());
     }
 
     @Test
